Reading a GPS log a second time into the same reader gives wrong data. The loader adds rows to whatever the reader already holds instead of replacing it. It also checks each new row's distance against the last row from the earlier load. So a reload doubles the track and may silently drop the file's first row. A reload, for example from a subclass refreshing a log that is still being written, should leave exactly the rows the file yields on a fresh read. Missing files, read errors and the distance filtering should behave as they do now.

The loader resets currentIndex to -1 and checks that the file exists. It then opens a reader and runs the line loop, appending straight to the field this.gpsDataList. The distance filter reads the last element of that same field: a row is kept only if gpsDataList is empty or its totalDistanceDiffed differs from the last element's by more than 10. Nothing empties the field before the loop. Only the missing-file branch and the two catch blocks put a fresh ArrayList in place.

When the constructor makes the first call, the field presumably still holds the empty list it starts with, so the flaw stays hidden. That is why every current caller gets correct sizes. But makeGPSDataList is protected. A subclass, or code in the same package, is plainly meant to be able to call it again, for instance to pick up rows written since the first read. On that second call the old rows are still there, and the filter's "last kept row" is the last row of the previous load.

Take the small log in the package tests, with totalDistanceDiffed values 0, 5, 20 and 30. A first read keeps 0 and 20, because 5 is within 10 of 0 and 30 is exactly 10 from 20, which is not more than 10. On a second call, 0 is compared with the old 20, and the difference of 20 is more than 10, so it is appended. Then 5 is dropped, 20 is appended, and 30 is dropped. The reader now holds 0, 20, 0, 20 with size 4. getNextOrLastOrNull walks the track twice, and a caller that takes get(size() - 1) as the final position is only right by accident.

The second symptom is quieter. Suppose the earlier contents ended at 100 and the file's first row is 95. The difference is 5, so that first row is judged "barely different" from a row that is not part of this file at all and is dropped. After the fix the first row is always kept, because it is compared against nothing.

The remedy is to collect the rows of one read into a list of their own. That list starts empty, so the filter compares each row only with rows from the same file. The finished list then replaces the field in one assignment. I am moving the line loop into a private helper that takes the BufferedReader, builds and returns a new list, and lets the IOException from readLine propagate. makeGPSDataList then just assigns the helper's result to this.gpsDataList inside its existing try. The helper needs an import of java.io.IOException, since its signature declares it.

The obvious alternative is to call gpsDataList.clear() at the top of the method. That fixes the duplication but keeps filling the live list in place. Anything that looks at the reader while a reload runs would see a half-built track, and a failure partway through would still need the catch to swap in an empty list. Building a separate list and swapping it in also matches what setGPSDataList already does: it assigns a fresh ArrayList rather than mutating the old one. So the two ways of filling the reader behave alike.

The error handling has two layers today. An inner catch around the loop and an outer catch around opening the file both do the same thing: replace the field with an empty list. Once the loop lives in the helper, any exception it throws reaches the outer catch (Exception ee), which still sets an empty list. The inner catch therefore becomes redundant and goes away without changing behaviour. The promise "An error partway through discards rows already read" stays true, because the partly filled local list is simply dropped and the field gets an empty one. I keep that sentence in the method's comment. I also extend the comment to say that the call replaces earlier contents and moves the cursor back, because that is now something a subclass can rely on.

The per-line rules move into the helper unchanged: header rows starting with "TimeStamp" and empty lines are skipped, a line whose fromCsv throws is skipped with its existing comment, and the threshold stays Math.abs of the difference against the last kept row, with a strict "> 10". The example in the old inline comment (100 kept, 108 dropped, 112 kept) moves into the helper's documentation so it stays next to the rule it describes. The close logic in the finally block is untouched. br and fr are still closed whether readRows returns or throws, because the helper never closes the reader itself.

The cursor needs no extra work. currentIndex is set to -1 at the top of makeGPSDataList as before, and the missing-file branch still returns early with an empty list. After a reload the first getNextOrLastOrNull returns index 0 of the new list. isAtLast and size reflect the new list from the moment it is assigned.

Nothing a caller can observe changes for the first read. The list is empty at that point either way, so comparing against the field or against a fresh local list makes no difference. The package tests that expect sizes 2, 3 and 1 from freshly constructed readers should get exactly those numbers. get(2) is still null for the two-row log, and a missing file still yields null from getNextOrLastOrNull. The list screen builds its reader the same way, and the map screen uses the no-argument constructor, so they are unaffected. The only new behaviour is on repeated calls, and that is the fix being asked for.

A test should construct a reader on the four-row log, call makeGPSDataList a second time (the test lives in the same package, so the protected method is reachable), and assert that size is still 2. It should then check that getNextOrLastOrNull returns realDistance 0 and then 20, and that isAtLast is true. A second case should replace the file contents between the two calls so the new first row lies within 10 of the old last row. That case pins down that the first row is no longer swallowed.

@@ -3,6 +3,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,11 @@
     }
 
     /**
-     * A missing file or any read error leaves the list empty. An error partway through discards
-     * rows already read.
+     * Replaces whatever the reader held before with the rows of the file and moves the cursor
+     * back before the first row. The new rows are collected apart and only take the place of the
+     * old ones once the whole file has been read, so calling this again never appends to or
+     * filters against earlier contents. A missing file or any read error leaves the list empty.
+     * An error partway through discards rows already read.
      */
     protected void makeGPSDataList() {
         currentIndex = -1;
@@ -47,26 +51,7 @@
         try {
             fr = new FileReader(fileName);
             br = new BufferedReader(fr);
-            String line = null;
-            try {
-                while ((line = br.readLine()) != null) {
-                    // Skips the header row and blank lines.
-                    if (line.isEmpty() || line.startsWith("TimeStamp"))
-                        continue;
-                    GPSData gpsData = new GPSData();
-                    try {
-                        gpsData.fromCsv(line);
-                    } catch (Exception e) {
-                        continue; //Skip a malformed line, e.g. cut off when the app was killed
-                    }
-                    // Keeps a row only if totalDistanceDiffed differs by more than 10 from the
-                    // last kept row. For example, with 100 kept, 108 is dropped and 112 is kept.
-                    if (gpsDataList.isEmpty() || Math.abs((gpsData.totalDistanceDiffed - gpsDataList.get(gpsDataList.size() - 1).totalDistanceDiffed)) > 10)
-                        gpsDataList.add(gpsData); //Skip entries that barely differ from the previous one
-                }
-            } catch (Exception e) {
-                this.gpsDataList = new ArrayList<>();
-            }
+            this.gpsDataList = readRows(br);
         } catch (Exception ee) {
             this.gpsDataList = new ArrayList<>();
         } finally {
@@ -85,6 +70,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the remaining lines of br into a new list, skipping the header row, blank lines and
+     * malformed lines. Keeps a row only if totalDistanceDiffed differs by more than 10 from the
+     * last row kept in that same list. For example, with 100 kept, 108 is dropped and 112 is kept.
+     */
+    private List<GPSData> readRows(BufferedReader br) throws IOException {
+        List<GPSData> rows = new ArrayList<>();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            // Skips the header row and blank lines.
+            if (line.isEmpty() || line.startsWith("TimeStamp"))
+                continue;
+            GPSData gpsData = new GPSData();
+            try {
+                gpsData.fromCsv(line);
+            } catch (Exception e) {
+                continue; //Skip a malformed line, e.g. cut off when the app was killed
+            }
+            if (rows.isEmpty() || Math.abs((gpsData.totalDistanceDiffed - rows.get(rows.size() - 1).totalDistanceDiffed)) > 10)
+                rows.add(gpsData); //Skip entries that barely differ from the previous one
+        }
+        return rows;
     }
 
     /**
